When AppRun.waitFor gives up after its twenty seconds, the failure message always reads "timed out; screen shows: []". It hands visibleText a null activity, so nothing of the screen is ever reported. A timed-out registration, dealer or payment test therefore says nothing about where the app stopped: which screen was up, what it showed, or whether an error dialog was on top. The timeout message should describe the screen the test last brought up in the current test, with its texts, and any dialog showing over it.

The helper's waitFor loop idles the main looper, checks the condition, and after twenty seconds throws an AssertionError whose text ends with visibleText((Activity) null). The Activity overload returns a fresh empty list for null, so the message is always "timed out; screen shows: []". The wording promises a view of the screen, but the code never supplies one. That is the defect. The cast to Activity even suggests that someone meant to pass a real activity here and had none to hand.

waitFor has no activity to pass because it only takes a Callable. Callers pass things like approve::isFinishing, a lambda over a started activity's next intent, or a service's isStoppedBySelf. None of these expose a screen. The helper that does know the screen is start. Every screen the tests open through this class, including those opened by next and register, goes through start and gets its activity from the controller. So I will record that activity in a private static field when start builds it, and read it back when waitFor times out.

I considered giving waitFor an Activity parameter instead. That would change a public signature that many test classes call with a single argument, and each of them would have to be taught which screen matters. Keeping the signature and remembering the last started screen fixes every existing call at once. The cost is one static reference to an activity.

That static reference creates a staleness problem. The class and its statics live for the whole run, while each test gets its own application. A test that never calls start, for example one that only pushes messages into a service, would otherwise report the previous test's screen, which is worse than reporting nothing. So the lookup only accepts the remembered activity if its getApplication() is the current RuntimeEnvironment.getApplication(). Otherwise it reports that no screen was started in this test. I prefer this check to resetting the field from backend(). Not every test calls backend(), and the application identity is exactly the thing that marks a test boundary here.

Dialogs matter as much as the activity. The payment tests wait for dialog text, and an error dialog raised by a failed request is the most likely reason a wait never ends. The visibleText(View) overload already says it is meant for a dialog's window. Robolectric's ShadowDialog.getLatestDialog() returns the last dialog shown, and Robolectric resets that shadow state between tests. If that dialog is still showing, I append its decor view's texts after a "dialog shows:" label. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, both from libraries the file already depends on.

I also include the activity's simple class name and mark it "(finishing)" when isFinishing() is true. A wait on a next screen often times out because the current one finished without starting anything, and the bare texts would not show that.

Here is an example. Suppose register's first waitFor never sees a started activity, because the backend rejected the phone and the screen stayed put. Today the message is "timed out; screen shows: []". With the new lines it starts with "timed out; screen shows: SimpleRegistrationActivity", followed by the list of shown texts, which would include the entered "Иван" and "Петров" if those fields are shown. If the app put up an alert, "; dialog shows: " and the alert's texts follow. A second example: a push test that never started a screen in its own application now reads "timed out; screen shows: no screen started in this test" instead of an empty list. If the field held an activity from an earlier test, the application check keeps it out of the message.

Everything else stays as it is. The twenty-second limit, the fifty-millisecond sleep, the order of idling and checking, the exception type and the "timed out; screen shows: " prefix are unchanged. start still calls hostSpiceService, builds and sets up the activity, idles, and returns the same controller.get(). The field is assigned between setup and idle, so a wait made after start returns already sees it. The public visibleText overloads keep their behaviour, including an empty list for a null activity, since callers assert on their contents.

One edge case is a dialog whose window has been dismissed. isShowing() guards against that, so a dialog closed earlier in the test is not reported as if it were on screen. Another is getLatestDialog() returning null when no dialog was ever shown, and that is checked too. Screens opened some other way, such as through a test's own open helper or a tile tap that starts an activity nobody followed, are not recorded. In that case the report shows the last screen start brought up, which is still the best available clue. The new doc comments state this limit.

A test to pin this down would start a screen, wait on a condition that never holds with the deadline in reach, and assert that the AssertionError message contains the activity's simple class name and one of its visible texts. A second case would check that a fresh test without start reports the no-screen wording rather than an earlier class name.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 public final class AppRun {
 
     private static Backend backend;
+
+    /** The activity start last brought up, so a timed-out wait can tell what the screen shows. */
+    private static Activity screen;
 
     private AppRun() {
     }
@@ -78,6 +83,7 @@
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         hostSpiceService();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller.get();
         idle();
         return controller.get();
     }
@@ -119,7 +125,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background requests answer meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background requests answer meanwhile). On timeout the
+     * failure names the screen this test last started, with its texts, and any dialog showing over it.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -128,10 +137,35 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen shows: " + visibleText((Activity) null));
+                throw new AssertionError("timed out; screen shows: " + describeScreen());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** What a person would see now: the screen this test last started, by class and texts, and any dialog on top. */
+    private static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        Activity activity = currentScreen();
+        if (activity == null) {
+            out.append("no screen started in this test");
+        } else {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(' ').append(visibleText(activity));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog shows: ").append(visibleText(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The screen start last brought up, unless it belongs to an earlier test's application. */
+    private static Activity currentScreen() {
+        return screen != null && screen.getApplication() == RuntimeEnvironment.getApplication() ? screen : null;
     }
 
     /** The texts a person sees on the screen of the given activity (none when null). */
